The speaker list never shows which speaker is currently being controlled. Tapping a row marks that player as in control, but the rows only draw the name and the address. A user who comes back to the list from the playback page cannot tell which speaker their commands go to. When the list is refilled after a discovery broadcast, any mark set on the old entries may also be lost. The row of the speaker in control should stand out from the others, and it should stay marked after refreshes and after returning to the list.

Today the fragment keeps a static Vector of Player entries that the adapter draws. Each time the local broadcast arrives, the receiver clears that vector and copies AliveService.mPlayers into it, then calls notifyDataSetChanged. Tapping a row clears inControlledMode on every entry, sets it on the tapped one, stores the address in Global and PoxyService, and assigns SonaMainActivity.mPlayer. The flag is never read when a row is drawn. getView sets two texts from getReadableName() and ip, and nothing else, so every row looks the same whether or not it is the device in control.

The gap is small in code and noticeable in use. The list is where the user picks the speaker, and it is also the only place that shows all speakers. After a tap the app moves to the playback page. When the user comes back, onResume re-attaches the adapter and redraws the rows, and nothing says which speaker the playback page is talking to. Someone with two speakers of the same model has to remember the address.

There is a second, quieter weakness that affects any marker I draw. The flag lives on the Player objects in this fragment's vector, but the receiver replaces the vector's contents with whatever AliveService.mPlayers holds at that moment. onViewCreated also calls AliveService.playClear() before anything is discovered, so the service's list is probably rebuilt from scratch, likely with fresh Player instances whose inControlledMode is false. If I only read inControlledMode in getView, the marker would probably disappear on the first refresh after a tap. So the mark needs a source of truth that survives refills.

That source already exists: SonaMainActivity.mPlayer is assigned in onItemClick to exactly the tapped player and is static, so it outlives the fragment's view. I will derive the flag from it again whenever the list may have changed. A small static helper walks mPlayers and sets inControlledMode on each entry to whether that entry is the same speaker as SonaMainActivity.mPlayer. A second helper decides sameness. Two entries match when they are the same object, or when both have an address and the addresses are equal. The address is the natural key here. It is what onItemClick stores in Global and PoxyService and what the control commands are sent to, and it is the field the row already shows.

I considered matching on deviceId instead, since onItemClick hands it to DlnaTools. But the file never compares or displays it, and I do not know its type for certain. ip is used as a value that equals would work on, and it is what identifies the target for control. Matching on the displayed name is out, because names change through the rename dialog and can repeat.

The refresh has to run in two places. The first is the receiver, right after addAll and before notifyDataSetChanged, so a refill keeps the mark on the matching new entry. The second is onResume, before the adapter is re-attached. When the user returns from the playback page, the vector may still hold the same objects, but the helper is cheap and makes the drawn state depend only on SonaMainActivity.mPlayer. onItemClick already keeps things consistent: it sets the flag on the tapped entry and assigns SonaMainActivity.mPlayer to that same entry, so the two agree before notifyDataSetChanged runs. It needs no change.

For the look of the row I want something that does not depend on the row layout's resources, because I cannot add ids or drawables here safely. I will show the name in bold and append a short marker in the same language as the dialog strings, "（控制中）". The name stays intact before it. I considered a tinted row background. setBackgroundColor would replace any background the item layout defines, and resetting the other rows to transparent could wipe that out, so I leave the background alone. The bold style is set with setTypeface(null, BOLD or NORMAL). On a recycled row both branches always write the style, so a row that was the controlled one and is reused for another speaker goes back to normal. The comment in getView says only the texts are reset on a recycled row, and that becomes untrue, so I update it to say the in-control style is reset as well.

One risk with setTypeface(null, ...) is that if the item layout gives the name a custom typeface, the null family falls back to the default one. The project probably uses the stock font for this row, but that is worth a look when testing on a device. The address TextView is untouched apart from reading the player once into a local instead of calling mPlayers.get(position) twice.

Here is an example. Suppose the list holds two speakers, "Living room" at 192.168.1.20 and "Kitchen" at 192.168.1.21, and the user taps the kitchen row. Under the present code both rows read "Living room / 192.168.1.20" and "Kitchen / 192.168.1.21" in the same style, before and after the tap. Under the new code the second row reads "Kitchen（控制中）" in bold with "192.168.1.21" under it, and the first row is unchanged. Now a discovery broadcast arrives and AliveService delivers new Player objects for both speakers. Before, their flags would be false, and even a flag-aware row would lose the mark. After, the receiver compares each new entry's ip with SonaMainActivity.mPlayer.ip, finds 192.168.1.21 and marks that entry again, so the kitchen row stays bold.

Several edge cases come up. When nothing has been tapped yet, SonaMainActivity.mPlayer is probably null. The sameness check returns false for a null on either side, so every entry is cleared and no row is marked, which matches today's look. If an entry has a null ip, only an identity match can mark it, so no exception is thrown. If two entries ever share an address, both would be marked. That would mean the same speaker is listed twice, and marking both is honest about where the commands go. If the controlled speaker drops off the network and is missing from the refill, no row is marked. SonaMainActivity.mPlayer still points at it, so the mark comes back once the speaker is rediscovered.

Renaming interacts cleanly. The rename callback changes player.name on the captured entry and notifies the adapter, and the row draws the new readable name followed by the marker if that entry is in control. The marker is only display text. It never reaches Player.name, the rename request or anything stored, so nothing a speaker or saved data relies on changes. playerAlive, getInstance and the BroadcastManager method keep their signatures, so AliveService and SonaMainActivity compile and behave as before. The helpers are private to the fragment.

A test should cover the matching rule first. An entry equal by address to the controlled player is marked, an entry with a different address is not, and a null controlled player marks nothing. Next, it should simulate a refill with fresh Player objects and check that exactly the matching entry carries inControlledMode afterwards. On the drawing side, an instrumented test can tap a row, trigger playerAlive, and check that the tapped row's name ends with the marker and is bold while the other row is plain. A recycled-row case matters too: scroll a long list so the marked row's view is reused for another speaker, and check that the reused row loses the bold style and the suffix.

Overall the change stays inside this file's job of showing the speakers and the choice among them. It reads state the file already writes, it adds no new resource, and it leaves the tap, long-press and broadcast flows as they are.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,8 +55,14 @@
     private static final String ACTION_PLAYER = "sona.device.ACTION_PLAYER";
 
     /**
+     * Appended to the name of the device in control, so its row stands out from the others.
+     */
+    private static final String CONTROLLED_SUFFIX = "（控制中）";
+
+    /**
      * Static copy of the device list that the adapter draws. It is refilled from AliveService on
-     * each broadcast, so it shows changes only after playerAlive.
+     * each broadcast, so it shows changes only after playerAlive. After each refill the in-control
+     * mark is derived again from SonaMainActivity.mPlayer.
      */
     private static Vector<Player> mPlayers = new Vector<Player>();
 
@@ -119,6 +126,9 @@
             mPlayers.clear();
 
             mPlayers.addAll(AliveService.mPlayers);
+
+            // The refilled entries need not carry the mark set by an earlier tap, so restore it.
+            restoreControlledDevice();
 
             //更新数据
             if (mDeviceAdapter != null) {
@@ -137,6 +147,32 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         Intent msg = new Intent(ACTION_PLAYER);
         broadcastManager.sendBroadcast(msg);
+    }
+
+    /**
+     * 恢复控制中设备的标记
+     * Marks the entry that matches SonaMainActivity.mPlayer as the device in control and clears
+     * the mark on every other entry. Nothing is marked while no device has been chosen.
+     */
+    private static void restoreControlledDevice() {
+        Player controlled = SonaMainActivity.mPlayer;
+        for (Player player : mPlayers) {
+            player.inControlledMode = isSameDevice(player, controlled);
+        }
+    }
+
+    /**
+     * Two entries describe the same speaker when they are the same object or share an address,
+     * the address being what the control commands are sent to.
+     */
+    private static boolean isSameDevice(Player player, Player other) {
+        if (player == null || other == null) {
+            return false;
+        }
+        if (player == other) {
+            return true;
+        }
+        return player.ip != null && player.ip.equals(other.ip);
     }
 
     @Override
@@ -243,15 +279,20 @@
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             if (view == null) {
-                // A recycled row is reused and only its texts are reset.
+                // A recycled row is reused; its texts and its in-control style are reset below.
                 view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.sona_device_item, null);
             }
 
             TextView name = (TextView) view.findViewById(R.id.sona_device_item_name);
             TextView ip = (TextView) view.findViewById(R.id.sona_device_item_ip);
 
-            name.setText(mPlayers.get(position).getReadableName());
-            ip.setText(mPlayers.get(position).ip);
+            Player player = mPlayers.get(position);
+            boolean controlled = player.inControlledMode;
+
+            // 标记控制中的设备: both branches are written so a recycled row never keeps the mark.
+            name.setText(controlled ? player.getReadableName() + CONTROLLED_SUFFIX : player.getReadableName());
+            name.setTypeface(null, controlled ? Typeface.BOLD : Typeface.NORMAL);
+            ip.setText(player.ip);
 
             return view;
         }
@@ -273,7 +314,9 @@
     public void onResume() {
 
         if (mDeviceAdapter != null && sonaListView != null) {
-            // Re-attaching the adapter redraws the list from mPlayers when the fragment returns.
+            // Re-attaching the adapter redraws the list from mPlayers when the fragment returns,
+            // with the device in control marked again first.
+            restoreControlledDevice();
             sonaListView.setAdapter(mDeviceAdapter);
             mDeviceAdapter.notifyDataSetChanged();
         }
